When a forced-variation update makes the synchronizer reset the shared A/B testing data, the GrowthBook SDK held afterwards gets neither the targeting attributes nor the forced variations that caused the reset. It stays that way until the subscription, the login state or the forced variations happen to change again. Until then, experiments can be evaluated without the user's state, and a variation picked for QA may not show. After a reset, the SDK in use should promptly have the latest known attributes and the current forced variations. Updates that cause no reset should behave as they do today.

The synchronizer has two jobs in `observeChanges`. It turns subscription and login state into an attributes map and hands that map to the SDK through `setAttributes`. It also hands every forced-variation update to the SDK and, when the presence of variations no longer matches the stored QA mode flag, calls `resetAbTestingData`. Each job works alone, but the second one undermines the first.

The cause is the order of events around the reset. The `doOnNext` step calls `growthBookSdk.setForcedVariations(it)`, then the filter decides whether a reset is needed, and then the subscriber calls `resetAbTestingData()` and does nothing else. So the variations go to the instance that is held before the reset. The `growthBookSdk` property is deliberately read from the shared holder on each access, which tells me that the instance can be swapped. After such a swap, nothing in this flow talks to the new instance.

The attributes have the same problem, and it is less obvious. They come from a `combineLatest` over `observeSubscription()` and `observeLoggedIn()`, which emits only when one of those two streams emits. A reset is not an input to that stream. A user who logs in once and keeps the same subscription may therefore cause no further emission for the rest of the session, and the replacement SDK stays without that user's attributes.

Take a logged-in user with QA mode off, and an incoming forced-variation map of `{"checkout": 1}`. Today the old instance already has an attributes map with `loggedIn` true, and it then receives `{"checkout": 1}`. Variations are present while QA mode is off, so the filter lets the update through and the reset runs. The instance held afterwards receives no `setAttributes` call and no `setForcedVariations` call from here. With the new lines, the old instance still receives `{"checkout": 1}` first, the reset runs, and then the current instance receives the same attributes map with `loggedIn` true, followed by `{"checkout": 1}`.

Now take the same user with QA mode on and an update of `{"checkout": 2}`. Presence and flag agree, so the filter drops the update after `doOnNext` has applied it. That gives one `setForcedVariations` call, no reset and no additional `setAttributes` call, both under the present lines and under the new ones. This is the common case while someone switches between variants, so I want it to stay exactly as cheap as it is.

For the attributes, the obvious option is to store the last map in a field inside `setAttributes` and push it again after a reset. I don't like that, because the subscription and login streams may emit on a different thread from the forced-variation stream. A login change could then slip between reading the field and pushing it, and the older map could be applied last. Avoiding that would need a lock held around SDK calls. Rx already solves this problem, so I prefer to model the reset as one more input to the attributes stream.

So I add a subject, `sdkResets`, which emits after `AbTestingData.resetGrowthBook()` returns, and I combine it with the attributes stream in a second `combineLatest`. That operator remembers the latest map and serializes its emissions. If a login change arrives while a reset is running, its map may still go to the old instance, but the signal that follows the reset pushes the latest map again, and `setAttributes` reads the holder afresh at that point. The signal has to come after the reset for this to hold, which is why it is sent inside `resetAbTestingData` itself.

The order of the two sources matters as well. `sdkResets.startWith(Unit)` comes first, so that side already has a value when the attributes stream is subscribed, and every map passes through as it arrives. If the attributes came first, a source that emits several values during subscription would have only its last one delivered, which would be a small change in behaviour for no benefit. If a reset happens before any attributes exist, nothing is emitted, and the first map goes to whichever instance is held by then.

The forced variations need less machinery, because the map that caused the reset is the very value the subscriber receives. Today that subscriber ignores its argument; it now passes the map to `growthBookSdk` once the reset is done. I considered moving the existing push behind the reset instead of calling it twice. I keep the early call because updates that need no reset depend on it, and because the outgoing instance then sees the same calls as before. An empty map that causes a reset is also passed on, which is harmless and leaves the new instance in a definite state.

`observeChanges` subscribes to the attributes before the forced variations, and I keep that order. A forced-variation source that emits immediately on subscription can trigger a reset straight away, and the attributes subscription must already be listening to the signal then. The A/B testing initializer calls `observeChanges()`, and its signature does not change. Since nothing here prevents a second call, two forced-variation subscriptions could in principle signal at the same time, so the subject is serialized.

One assumption still has to be checked: `resetGrowthBook()` should leave the holder with an instance that can be used as soon as it returns. The comment on `growthBookSdk` points that way, and the next update after a reset already relies on it today. If the holder were empty at that moment, reading it would throw, and the error would reach `Timber::e` and end that subscription. If the reset already configures some attributes itself, pushing the full map again is merely redundant.

A test should drive the repositories with subjects and swap the SDK during the reset. It should pin down that the instance held after a mismatch receives the latest attributes and the triggering variations, without any new login or subscription event. A second case should show that an update without a mismatch causes exactly one `setForcedVariations` call and no repeated `setAttributes` call. A third should reset before any attributes exist and then emit them, expecting a single push to the new instance.

@@ -2,7 +2,9 @@
  * Keeps the running GrowthBook SDK in step with user state. observeChanges merges the subscription
  * and login streams into targeting attributes and pushes them to the SDK. It also applies each
  * forced-variation update, resetting the shared A/B testing data when forced-variation presence no
- * longer matches the stored QA mode flag. Both subscriptions share one CompositeDisposable.
+ * longer matches the stored QA mode flag. After such a reset the latest attributes and the forced
+ * variations that caused it are pushed again, so the SDK held from then on has the same user state
+ * as the one before. Both subscriptions share one CompositeDisposable.
  */
 package ch.blick.news.abtesting.data.growthbook
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 internal class GrowthBookSdkSynchronizer constructor(
@@ -40,14 +43,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Emits after each reset of the shared A/B testing data, when the SDK held by AbTestingData may
+     * be a new instance that has not received any attributes yet. Serialized because observeChanges
+     * can be called more than once, and each call adds a subscription that may trigger a reset.
+     */
+    private val sdkResets = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Read from the shared holder on each access rather than cached, so calls reach whichever
      * instance AbTestingData currently holds.
      */
     val growthBookSdk: GrowthBookSDK
         get() = AbTestingData.GrowthBook.sdk
 
+    /**
+     * Resets the shared data first and signals afterwards, so that whatever reacts to the signal
+     * reaches the SDK held after the reset.
+     */
     private fun resetAbTestingData() {
         AbTestingData.resetGrowthBook()
+        sdkResets.onNext(Unit)
     }
 
     /**
@@ -77,6 +92,28 @@
         return userSubscriptionStatus.value
     }
 
+    /**
+     * Emits the attributes on each change of subscription or login, and emits the latest ones again
+     * after each reset.
+     */
+    private fun observeAttributes(): Observable<Map<String, GBValue>> {
+        // combineLatest emits only after both streams have emitted once, then again on each change
+        // of either, rebuilding the whole attribute map every time.
+        val attributesChanges = Observable.combineLatest(
+            subscriptionRepository.observeSubscription(),
+            userRepository.observeLoggedIn(),
+            BiFunction(::createAttributesMap),
+        )
+
+        // The resets come first and start with a value, so every attribute map passes through as it
+        // arrives. A later reset repeats the latest map without rebuilding it.
+        return Observable.combineLatest(
+            sdkResets.startWith(Unit),
+            attributesChanges,
+            BiFunction<Unit, Map<String, GBValue>, Map<String, GBValue>> { _, attributes -> attributes },
+        )
+    }
+
     private fun setAttributes(attributes: Map<String, GBValue>) {
         growthBookSdk.setAttributes(attributes = attributes)
         Timber.d("GrowthBook updated attributes: $attributes")
@@ -101,18 +138,23 @@
     }
 
     fun observeChanges() {
-        // combineLatest emits only after both streams have emitted once, then again on each change
-        // of either, rebuilding the whole attribute map every time.
-        Observable.combineLatest(
-            subscriptionRepository.observeSubscription(),
-            userRepository.observeLoggedIn(),
-            BiFunction(::createAttributesMap),
-        ).subscribe(::setAttributes, Timber::e).addTo(disposables)
+        // Subscribed before the forced variations, so that a reset caused by their first emission
+        // already repeats the attributes.
+        observeAttributes().subscribe(::setAttributes, Timber::e).addTo(disposables)
 
         // Forced variations are applied to the SDK before the filter, so every update reaches the
-        // SDK even when no reset follows.
-        forcedVariationRepository.observeForcedVariations().doOnNext { growthBookSdk.setForcedVariations(it) }.filter(::shouldReInitializeSdk)
-            .subscribe({ resetAbTestingData() }, Timber::e).addTo(disposables)
+        // SDK even when no reset follows. When a reset does follow, they are applied once more,
+        // because the first call went to the instance held before the reset.
+        forcedVariationRepository.observeForcedVariations()
+            .doOnNext { growthBookSdk.setForcedVariations(it) }
+            .filter(::shouldReInitializeSdk)
+            .subscribe(
+                { forcedVariations ->
+                    resetAbTestingData()
+                    growthBookSdk.setForcedVariations(forcedVariations)
+                },
+                Timber::e,
+            ).addTo(disposables)
     }
 
     companion object {
